The salary details screen gets an employer's salaries and the salary entries the user has saved for that employer through two separate calls. They return different stream types and take the employer id in different number types. The screen has to join the two and narrow the id itself before it can show salaries alongside their saved state. Please offer both together as one stream that updates whenever the saved entries change. An id too large for the saved lookup should still give its salaries, with no saved entries. The existing calls must keep working as they do.

The view model hands out its sources one by one. `salaryDetails` passes on what `infositeDetailsRepository` returns, and `entitiesFromEmployerId` passes on a `Flowable<List<CollectionEntity>>` restricted to `CollectionItemTypeEnum.SALARY`. The header comment says as much: each method forwards its arguments and returns the result unchanged. That leaves the job of bringing salaries and saved entries together to whoever draws the screen.

The join is more awkward than it looks. One side is an `Observable` and the other a `Flowable`, so the caller has to convert one before any operator can combine them. The comment above `entitiesFromEmployerId` also warns that its `employerId` is an `Int` while `salaryDetails` takes a `Long`. A caller holding the id as a `Long` must therefore narrow it, and a plain `toInt()` silently wraps large values. The warning exists, but nothing in the code acts on it.

I want one method that takes the same four arguments as `salaryDetails` and emits a small value holding the salaries and the saved entries. A named data class reads better at the call site than a `Pair`, because `salaries` and `savedEntries` say what they are. The method calls the two existing methods instead of going to the repositories again, so the SALARY restriction stays in one place.

For the operator I choose `combineLatest`. `zip` would match the first salary result with the first list of saved entries and then wait for another salary result. If the user saves a salary while the screen is open, that update would never come through. `combineLatest` keeps the last salaries and emits again for every new list. Whether the repository's `Flowable` does emit on each save is probably so, given that it returns a stream, but it still has to be checked.

The combined stream should be an `Observable`, like the salary side. Returning a `Flowable` would force me to pick a backpressure strategy for the salaries, which has no obvious right answer. Turning the saved entries into an `Observable` is simple, and lists of saved entries for one employer should be few and small. I also leave schedulers out: the header leaves threading to the caller, and a caller can still apply them to the whole stream.

Take employer id 9079. Today the caller subscribes to `salaryDetails` with 9079 as a `Long`, calls `entitiesFromEmployerId` with 9079 as an `Int`, and merges the results by hand. With the new method it passes 9079 once and gets a value with the salaries and the matching list. If that list is empty at first and later holds one entry, a second value arrives with the same salaries and the one entry.

Now take 4294967297. A caller who narrows it with `toInt()` gets 1, so the saved lookup returns entries for employer 1 and the screen would mark the wrong salaries as saved. I compare the narrowed id, widened back, with the one given. Here 1 differs from 4294967297, so the saved side becomes a single empty list and the salaries still come through. Throwing would be worse, since the salaries themselves are perfectly valid for that id.

Some behaviour follows from the operator and belongs in the comment. Nothing is emitted until both sides have produced a value, so a slow saved lookup delays the salaries. I could start with an empty list, but then a saved salary would briefly appear unsaved, and I prefer one correct first value. An error on either side ends the stream, which fits a class that leaves error handling to its caller. A screen that wants salaries even when the saved lookup fails can still use the separate methods.

The existing methods keep their signatures and bodies, and so does the constructor, which both the hand-written factory and the injected one call with the four dependencies. Two comments do need attention: the header's claim about every method is no longer true, and the note on the id types should point to the conversion. Tests should use fake repositories with subjects and pin down four things: no value before both sides emit, a new value with the same salaries after a second saved list, an error from either side reaching the subscriber, and 4294967297 giving an empty list without `collectionsRepository` being asked at all.

@@ -1,8 +1,10 @@
 /*
  * Gives the salary details screen one entry point to four sources: salary data, ad slot jobs,
- * login state and saved collections. Each method hands its arguments straight to an injected
- * repository or manager and returns the result unchanged. Threading, caching and error handling
- * are therefore left to the caller and to the Observable, Flowable or suspend call it gets back.
+ * login state and saved collections. Most methods hand their arguments straight to an injected
+ * repository or manager and return the result unchanged. The exception is
+ * salaryDetailsWithSavedEntries, which joins the salaries of an employer with the entries saved
+ * for it. Threading, caching and error handling are left to the caller and to the Observable,
+ * Flowable or suspend call it gets back.
  */
 package com.weldelio.gdandroid2.viewmodel
 
@@ -24,8 +26,15 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
+
+// Salaries of one employer together with the salary entries saved for that employer.
+data class SalaryDetailsWithSavedEntries(
+    val salaries: SalaryDetailsQuery.EmployerSalaries,
+    val savedEntries: List<CollectionEntity>
+)
 
 class SalaryDetailsViewModel
 @Inject
@@ -47,6 +56,23 @@
         return infositeDetailsRepository.salaryDetails(keyword, location, employerId, filter)
     }
 
+    // Joins the employer's salaries with the salary entries saved for the same employer. The first
+    // value arrives once both sources have emitted, and every later list of saved entries emits
+    // again with the latest salaries. An error from either source ends the stream.
+    fun salaryDetailsWithSavedEntries(
+        keyword: String,
+        location: Location?,
+        employerId: Long,
+        filter: String?): Observable<SalaryDetailsWithSavedEntries> {
+        return Observable.combineLatest(
+            salaryDetails(keyword, location, employerId, filter),
+            savedEntries(employerId),
+            BiFunction<SalaryDetailsQuery.EmployerSalaries, List<CollectionEntity>, SalaryDetailsWithSavedEntries> { salaries, savedEntries ->
+                SalaryDetailsWithSavedEntries(salaries, savedEntries)
+            }
+        )
+    }
+
     // Suspends until the ads manager returns one page of jobs, and pageNumber is forwarded without
     // any range check here.
     suspend fun adSlotJobsGraph(
@@ -61,8 +87,19 @@
         return loginRepository.isLastKnownLoggedIn()
     }
 
+    // Looks up saved entries by a Long id. Collections are keyed by Int, so an id that does not fit
+    // has no saved entries; narrowing it anyway would return those of another employer.
+    private fun savedEntries(employerId: Long): Observable<List<CollectionEntity>> {
+        val collectionEmployerId = employerId.toInt()
+        if (collectionEmployerId.toLong() != employerId) {
+            return Observable.just(emptyList<CollectionEntity>())
+        }
+        return entitiesFromEmployerId(collectionEmployerId).toObservable()
+    }
+
     // Narrows saved collection entries for this employer to the SALARY item type. Note that
-    // employerId is an Int here, while salaryDetails takes a Long.
+    // employerId is an Int here, while salaryDetails takes a Long; salaryDetailsWithSavedEntries
+    // takes the Long and converts it safely.
     fun entitiesFromEmployerId(employerId: Int): Flowable<List<CollectionEntity>> {
         return collectionsRepository.entitiesFromEmployerIdAndType(employerId, CollectionItemTypeEnum.SALARY)
     }
